Closing a location permission explanation with the back key or by touching outside it is silently ignored. Only the cancel button counts as a refusal, so a screen waiting for an answer gets neither the agreement nor the refusal and may never fall back to whatever it does without a location. Any way of closing the explanation without agreeing should count as a refusal and be reported exactly once. This applies both to the explanation that goes on to request the permission and to the one that does not. Agreeing, the cancel button and the general permission dialog should behave as they do today.

Both location explanations promise the caller one of two answers: onAgree when the user accepts, onDeny when the user refuses. The refusal half hangs entirely on the click handler of tvPermissionCancel. That handler calls onDeny and then dismisses the dialog, and nothing else in either function ever touches onDeny.

A plain Dialog is cancelable by default, though, and the platform closes it on its own when the user presses back. Depending on the window style, a touch outside the content does the same. Neither route clicks tvPermissionCancel. The dialog goes away, no callback runs, and the caller cannot tell that the user has finished with it. That is the whole cause: refusal is modelled as a button press when it is really any close without agreement.

Take showLocationDialog with a user who presses back. Under the present lines onAgree runs zero times, onDeny runs zero times and the window is gone. Under the new lines onAgree still runs zero times, but onDeny runs once and receives the tvPermissionCancel view. If the same user taps the cancel button instead, onDeny runs once both today and afterwards, with that same view, and before the dialog is dismissed.

The platform already draws the distinction I need. Back and outside touches go through cancel, which notifies the cancel listener; a direct dismiss does not. So a cancel listener that calls onDeny covers exactly the missing routes. A dismiss listener would be the wrong hook, because it also fires after the agree button closes the dialog, and I would then need a flag to keep an agreement from being reported as a refusal as well.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse answer than listening to it. Another option is to let the cancel button call cancel and leave everything to the listener. That looks tidier, but the listener is delivered through a posted message, so onDeny would run after the dialog has closed rather than before it. The button works today, so I keep its handler as it is: onDeny first, dismiss second. Since dismiss does not reach the cancel listener, the button cannot report twice.

onDeny takes a View, and a cancel event has none to offer. Handing over the cancel button itself keeps the signature intact and gives callers the same object whichever way the user refuses, so a handler that reads a context from its argument keeps working. The lookup is safe at that point for the reason the existing comment gives: the content view is set before the dialog is returned.

The same refusal handler stands in both functions, which means the same gap stands in both. Rather than add the listener twice, I let showLocationDialog go through the three-argument showPermissionDialog. That one describes itself as the location explanation without the request, and it uses the same permission_agree label, so the only real difference is what agreeing does. The request for the coarse and fine permissions with REQUEST_LOCATION moves into the agree callback, still followed by the caller's onAgree. The order on agreement therefore stays: request, then onAgree, without waiting for the system's answer.

The general dialog, the one taking an icon and texts, has no refusal callback, so there is nobody to tell and its behaviour stays as it is. I do want its description to say that cancelling, back and outside touches only close it, because the two kinds of dialog now differ on purpose. The opening comment and both location descriptions need the wider meaning of refusal too, since today they speak only of a replaced cancel handler or a bare refusal.

LocationComponent and HomeCityActivity both use showLocationDialog, so they will start receiving onDeny on back. That is the point of the change, and their refusal code probably suits it, but it is worth reading once. A caller that sets its own cancel listener on the returned dialog would replace this one and go back to the old silence, while one that calls cancel on it would now trigger onDeny. Both still have to be checked.

A test should pin down, for each of the two functions, that cancelling the returned dialog runs onDeny once with the tvPermissionCancel view and never runs onAgree. Clicking the cancel button should also give exactly one onDeny, which guards against double reporting. Clicking agree should run onAgree once and onDeny never, even though the dialog closes afterwards. Because the cancel listener arrives through the main looper, the test has to let the looper drain before it counts.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs that explain a permission, show a notice, or offer an update. The general
  * showPermissionDialog inflates dialog_permission, wires its action and cancel buttons, and shows
- * it. The location variants call it and then replace the cancel handler so that a refusal reaches
- * onDeny. The plain and update dialogs use the platform AlertDialog instead.
+ * it. The location variants share one dialog on which every refusal reaches onDeny, whether by the
+ * cancel button, the back key or a touch outside. The plain and update dialogs use the platform
+ * AlertDialog instead.
  */
 package app.util
 
@@ -33,7 +34,8 @@
     const val REQUEST_LOCATION = 1
 
     /**
-     * 说明权限用途并引导操作:按钮执行 block 后关闭
+     * 说明权限用途并引导操作:按钮执行 block 后关闭。
+     * 点取消按钮、按返回键或点击对话框外部只关闭对话框,没有回调
      */
     @JvmStatic
     fun showPermissionDialog(
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 定位权限说明(不请求权限):允许执行 onAgree,拒绝执行 onDeny
+     * 定位权限说明(不请求权限):允许执行 onAgree,拒绝执行 onDeny。
+     * 点取消按钮、按返回键或点击对话框外部都算拒绝,onDeny 只执行一次,参数均为取消按钮
      */
     @JvmStatic
     fun showPermissionDialog(activity: Activity, onAgree: (View) -> Unit, onDeny: (View) -> Unit): Dialog {
@@ -80,40 +83,42 @@
             onAgree
         )
         // findViewById on the dialog works because its content view was set before it was
-        // returned. This replaces the plain dismiss with onDeny followed by dismiss.
-        dialog.findViewById<TextView>(R.id.tvPermissionCancel).setOnClickListener {
+        // returned.
+        val cancel = dialog.findViewById<TextView>(R.id.tvPermissionCancel)
+        // This replaces the plain dismiss with onDeny followed by dismiss. dismiss does not fire
+        // the cancel listener below, so the button never runs onDeny twice.
+        cancel.setOnClickListener {
             onDeny(it)
             dialog.dismiss()
         }
+        // The back key and a touch outside cancel the dialog without going through the button.
+        // They are a refusal too, and onDeny gets the same view as from the button.
+        dialog.setOnCancelListener { onDeny(cancel) }
         return dialog
     }
 
     /**
-     * 定位权限说明:允许时请求定位权限(REQUEST_LOCATION)并执行 onAgree,拒绝时执行 onDeny
+     * 定位权限说明:允许时请求定位权限(REQUEST_LOCATION)并执行 onAgree,拒绝时执行 onDeny。
+     * 拒绝的含义与上面的定位权限说明相同,包括按返回键和点击对话框外部
      */
     @JvmStatic
     fun showLocationDialog(activity: Activity, onAgree: (View) -> Unit, onDeny: (View) -> Unit): Dialog {
-        val dialog = showPermissionDialog(
+        // The same explanation and refusal handling as above. Only agreeing differs, because it
+        // also asks the system for the permission.
+        return showPermissionDialog(
             activity,
-            R.drawable.ic_location_permission,
-            activity.getString(R.string.permission_location_title),
-            activity.getString(R.string.permission_location_content),
-            activity.getString(R.string.permission_agree)
-        ) {
-            // The request is asynchronous: onAgree runs before the user answers. The answer
-            // arrives in onRequestPermissionsResult with REQUEST_LOCATION.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION
-            )
-            onAgree(it)
-        }
-        dialog.findViewById<TextView>(R.id.tvPermissionCancel).setOnClickListener {
-            onDeny(it)
-            dialog.dismiss()
-        }
-        return dialog
+            onAgree = {
+                // The request is asynchronous: onAgree runs before the user answers. The answer
+                // arrives in onRequestPermissionsResult with REQUEST_LOCATION.
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                    REQUEST_LOCATION
+                )
+                onAgree(it)
+            },
+            onDeny = onDeny
+        )
     }
 
     @JvmStatic
